The install and daily-live statistics sent from the application's third-party initialisation are not counted correctly. The first-install flag is only ever read and nothing ever sets it, so the install report is sent on every launch and the daily-live report is never reached. Even for devices where the flag is already set, a "daily" record goes out every time initialisation runs rather than once a day. The install report should be sent once per device and the daily-live report at most once per calendar day, however often the splash screen initialises the app.

The reporting lives in initDB, which init() calls last, after push, Bugly and the Baidu map SDK. initDB reads a boolean from AppUtil.getMyTinyDB(this) under the key "APP_FIRST_INSTALL " (with a trailing space). If it is false it calls CommonData.getSingleton().uploadAppInstall with the channel. Otherwise it calls uploadAppDayLive. Its own doc comment says it only reads the flag and never writes it, and that is exactly the problem. Nothing in this method, and nothing else in this class, ever marks the install as reported.

So on a fresh device the flag reads false, the install report goes out, and the next launch finds the flag still false and reports an install again. Unless some other part of the program happens to write that exact key, every init() call is counted as a new install and the daily-live branch is unreachable. The trailing space in the key makes it even less likely that a writer elsewhere matches it.

The daily-live branch has a second, independent flaw. For a device where the flag is already true, uploadAppDayLive fires on every init() call. The splash screen calls ((CloudApplication) getApplication()).init() whenever it runs, so a user who opens the app five times in a day produces five "daily" live records. The class header and the method both describe this as daily-live reporting, and the behaviour does not match that name.

What I want is simple state. First, whether the install has been reported. Second, the calendar day on which a live record was last sent. I keep both in a private SharedPreferences file obtained through getSharedPreferences with MODE_PRIVATE. That is plain Context API available to the Application subclass, so it needs no new dependency. I considered writing the flag back into the TinyDB store instead, but this class only ever reads from that object through getBoolean. Relying on a setter I have not seen used here is a guess, and a separate preferences file keeps the new bookkeeping self-contained.

I must not break devices that already have the TinyDB flag set, whoever set it. So the "already installed" check is an OR of two things: the new preferences flag, and the existing AppUtil.getMyTinyDB(this).getBoolean("APP_FIRST_INSTALL ") read. The key string stays character for character, trailing space included, so any value already stored under it still matches. I move it into a named constant only so the odd space is documented, not to change it.

For the day I format new Date() with SimpleDateFormat("yyyyMMdd", Locale.US). Pinning the locale keeps the stored string in plain ASCII digits whatever the device language, so comparing it with equals against the stored value is reliable. The day follows the device's local time zone. That is what a user would call "today", and I think it is the most sensible unit for a once-a-day live record.

The new initDB flow is as follows. It looks up today's string, then checks whether the install is already reported. If not, it sends the install report and records both the install flag and today as the last live day in one apply(). If the install was reported earlier, it sends a daily-live record only when the stored last live day differs from today, and then stores today. The old either-or shape stays: a launch never sends both reports. On the install day, later launches send nothing, and the first live record comes on the next calendar day.

To make that concrete, take a fresh device whose first launch falls on a day the formatter renders as "20240310", and which opens the app three times that day and once the next day. Today the TinyDB flag reads false every time, so four install reports go out and no live report. Under the new lines the first launch sends one install report and stores install_reported=true and last_live_day="20240310". The second and third launches find the install reported and the same day stored, so they send nothing. The launch on "20240311" finds a different day, sends one daily-live record and stores "20240311".

Now take a device where the TinyDB flag is already true and the new preferences file does not exist yet. Today every init() sends a live record. Under the new lines the first init() finds the install reported through the legacy flag, reads last_live_day as null, and since "20240310".equals(null) is false it sends one live record and stores the day. Later calls that day send nothing. Existing installs therefore are not re-counted as new installs, which would otherwise happen the moment the new storage appeared.

One trade-off is that the state is written as soon as the upload call is made, not when the server confirms it. uploadAppInstall and uploadAppDayLive are called without a callback here and are probably asynchronous, so this method has no way of learning whether they succeeded. A failed install upload will therefore not be retried. I accept that, because the present behaviour of resending on every launch inflates the counts far more than an occasional lost report would. apply() writes asynchronously but updates the in-memory preferences at once, so a second init() in the same process already sees the new values.

Another edge is the device clock. If it is moved backwards or across days, the stored string simply differs from today and one extra live record goes out. A day comparison cannot do better without server time, and it never sends a second record until the stored day string differs from today. Clearing app data resets the preferences, and the device is then reported as a fresh install. That is a reasonable reading of "install" from the client's side.

Besides the body of initDB, a few comments need mending. Its doc comment claims the method never writes the flag, which becomes false. The class header should say the install report goes out once and the live report at most once per day. The short comment beside the initDB() call in init() should reflect the same limits. The new code needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. initDB stays public with the same signature, and nothing the payment manager, the file DAO or the splash screen rely on changes.

A test should pin down four cases, using a controllable day value or a wrapper around currentDay. On a clean install, two calls on the same day give exactly one install upload and no live upload. A call on the following day gives exactly one live upload. With only the legacy TinyDB flag set, the first call gives a live upload and never an install upload. A second call on the same day after that gives nothing.

@@ -3,14 +3,16 @@
  * ApplicationUtil and ContextProvider, then loads the API environment from manifest metadata. It
  * then restores a saved uid and token into NetUtils, starts the socket, opens the database session
  * and configures OkGo. The push, Bugly and Baidu map SDKs and the install/daily-live reporting run
- * only when init() is called; onCreate does not call it. The DaoSession, LocationService and
- * Vibrator sit in static fields shared by the whole process, and they stay null until
- * setupDatabase and initBaiduMapSDK have run.
+ * only when init() is called; onCreate does not call it. The install report goes out once per
+ * device and the daily-live report at most once per calendar day, however often init() runs. The
+ * DaoSession, LocationService and Vibrator sit in static fields shared by the whole process, and
+ * they stay null until setupDatabase and initBaiduMapSDK have run.
  */
 package com.quavetor.cloudapp;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Vibrator;
 
@@ -36,6 +38,9 @@
 import com.quavetor.cloudapp.service.LocationService;
 import com.quavetor.cloudapp.socket.SocketApi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -54,6 +59,19 @@
      * Stays 0 until setCurrentOrder is called; it is held only in memory for this process.
      */
     private long mCurrentOrderId;
+
+    /**
+     * Private preferences file recording which usage reports have been sent, so the install report
+     * goes out once and the daily-live report at most once per calendar day.
+     */
+    private static final String STATS_PREFS = "app_stats";
+    private static final String KEY_INSTALL_REPORTED = "install_reported";
+    private static final String KEY_LAST_LIVE_DAY = "last_live_day";
+    /**
+     * Flag read from the TinyDB store. The key is kept character for character, trailing space
+     * included, so a value already stored under it still matches.
+     */
+    private static final String TINY_DB_FIRST_INSTALL = "APP_FIRST_INSTALL ";
 
     @Override
     public void onCreate() {
@@ -135,24 +153,52 @@
         initBugly();
         //初始化百度地图
         initBaiduMapSDK();
-        //安装、存活统计
+        //安装、存活统计（安装只统计一次，存活每天最多一次）
         initDB();
 
     }
 
     /**
-     * When the stored flag reads false, an install is reported; otherwise a daily-live record is
-     * sent, both tagged with the channel. This method only reads the flag and never writes it.
+     * Sends the install report the first time the app is initialised on this device and a
+     * daily-live record at most once per calendar day afterwards, both tagged with the channel.
+     * An install already marked in the TinyDB flag is honoured. What has been sent is recorded in
+     * a private preferences file, so repeated calls to init() do not report again.
      */
     public void initDB(){
+        SharedPreferences prefs = getSharedPreferences(STATS_PREFS, MODE_PRIVATE);
+        String today = currentDay();
         //是否是第一次安装APP
-        if (!AppUtil.getMyTinyDB(this).getBoolean("APP_FIRST_INSTALL ")){
+        if (!isInstallReported(prefs)){
             //安装统计
             CommonData.getSingleton().uploadAppInstall(AppUtil.getChannel());
-        } else {
+            // The install day also counts as the first live day, so no daily-live record is sent
+            // until the next calendar day.
+            prefs.edit()
+                    .putBoolean(KEY_INSTALL_REPORTED, true)
+                    .putString(KEY_LAST_LIVE_DAY, today)
+                    .apply();
+        } else if (!today.equals(prefs.getString(KEY_LAST_LIVE_DAY, null))) {
             //存活统计
             CommonData.getSingleton().uploadAppDayLive(AppUtil.getChannel());
+            prefs.edit().putString(KEY_LAST_LIVE_DAY, today).apply();
         }
+    }
+
+    /**
+     * The install counts as reported when either the private preferences or the TinyDB flag says
+     * so.
+     */
+    private boolean isInstallReported(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_INSTALL_REPORTED, false)
+                || AppUtil.getMyTinyDB(this).getBoolean(TINY_DB_FIRST_INSTALL);
+    }
+
+    /**
+     * Today's date in the device's local time zone, formatted with a fixed locale so the stored
+     * value always compares equal on the same day.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
